The row's bind routine repeats itself. It binds the title and the count the same way: look up the view, check it exists, set the text, strike it through when disabled, and color it. Each text view is fetched and checked twice, and the enabled flag is read three times. The three child-view delegates are also three copies of the same anonymous lookup, differing only by id. Folding these together would make it much harder to style the two texts differently by accident. It should not change what the row shows or how it fails.

Today bind does four things for the title and the same four for the count. It calls getTvTitle, checks the result with Intrinsics.checkExpressionValueIsNotNull under the name "tvTitle", and sets the text. Then it calls getTvTitle again, checks it again and applies ViewBindingsKt.setStrikethrought with !model.isEnable(). The count block repeats this with tvCount2. At the end, getTvTitle and getTvCount are called a third time just to set the text color. model.isEnable() is read once per strikethrough and once more to choose between ColorRes.otg_black and ColorRes.otg_disabled. Nothing ties these reads together except that they happen to agree.

Above bind sit three lazy delegates, img$delegate, tvTitle$delegate and tvCount$delegate. Each is its own anonymous Function0 whose invoke calls findViewById with ViewIds.img, ViewIds.tv_title or ViewIds.tv_count and casts the result. Only the id and the cast type differ.

For the texts I want one private routine that binds a single text view. It takes the view, the name used in the existence check, the text, the enabled flag and the resolved color. It checks the view once, sets the text, strikes it through when not enabled and sets the text color. bind then reads the enabled flag once, resolves the color once and calls the routine for the title and for the count. The icon load stays where it is, and the icon tint moves to the end of bind. The check keeps the exact names "tvTitle" and "tvCount", so a missing view still fails with the same message. The text parameter is a CharSequence, so it accepts model.getTitle() and the result of PriceFormatter.getToPersian, which are probably plain strings.

I also considered a single method that styles all three views from a loop over the delegates. The icon is not a text view, though. It gets a tint list, not a text color, and it gets no strikethrough, so it would need its own branch. A helper for the two texts, plus a separate tint call, is the honest shape of the data.

For the delegates, one private factory takes an id and returns LazyKt.lazy over a Function0<View> that calls findViewById(id). The three public fields keep their names and their raw Lazy type and are simply initialised through it. The cast to ImageView or TextView already happens in getImg, getTvTitle and getTvCount, so dropping it from invoke loses nothing. A wrong view type still ends in a ClassCastException when the getter runs. Calling the factory from a field initializer is safe: it only builds the Lazy, and findViewById still runs on first access, after the constructor has inflated the layout. The comment above img$delegate stays correct. The factory needs android.view.View, which is not imported yet.

bind keeps reading the model field directly instead of going through getModel. Going through getModel would turn a missing model from a NullPointerException into an uninitialized-property exception, which is a behavioral change this cleanup should not make. The doc comment on bind says exactly that and stays true.

Take an amenity with isEnable true, title "Wi-Fi" and some value unit. The old and new code both set the title, set the formatted count, strike neither through, and apply the otg_black color to both texts and to the icon tint. If isEnable is false, both versions strike both texts through and use otg_disabled for all three views. The only difference is ordering: the color is now resolved before the texts are filled and applied to each text as it is bound. Each setter still targets a different view, so the final appearance is identical.

One edge case changes slightly. If the layout lacked tv_count, the old code would set and strike the title and then throw before any color was applied. The new code throws at the same check with the same message, but the title already carries its color. That happens only in a broken layout, so I accept it.

A test should pin down, for both an enabled and a disabled AmenityState, the title and count texts, the strikethrough flag on each, the text colors and the image tint list. It should also check that a second bind with a model of the opposite state flips all of them, so a stale strikethrough would show up. A layout missing tv_title should still fail with the "tvTitle" name.

Nothing else in the class needs to change. The getters, $$delegatedProperties and its index order, getModel, setModel and the constructors stay as they are. The lazy fields keep their public names, so any code reaching them still compiles.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,51 +60,26 @@
      * The lookup waits for the first getImg call. Run here in the field initializer, it would
      * happen before the constructor inflates the layout and would find no view.
      */
-    public final Lazy img$delegate = LazyKt.lazy(new Function0<ImageView>() {
-        public final ImageView invoke() {
-            return (ImageView)findViewById(ViewIds.img);
-        }
-    });
+    public final Lazy img$delegate = lazyView(ViewIds.img);
     
-    public final Lazy tvTitle$delegate = LazyKt.lazy(new Function0<TextView>() {
-        public final TextView invoke() {
-            return (TextView)findViewById(ViewIds.tv_title);
-        }
-    });
+    public final Lazy tvTitle$delegate = lazyView(ViewIds.tv_title);
     
-    public final Lazy tvCount$delegate = LazyKt.lazy(new Function0<TextView>() {
-        public final TextView invoke() {
-            return (TextView)findViewById(ViewIds.tv_count);
-        }
-    });
+    public final Lazy tvCount$delegate = lazyView(ViewIds.tv_count);
     
     /**
      * setModel must have been called first, because the model field is read directly. The tint is
      * set on the image view itself, so it applies to the drawable the image loader puts there.
      */
     public final void bind() {
-         AppGlide.with(getImg()).load(model.getIconUrl()).into(getImg());
-         TextView tvTitle = getTvTitle();
-         // Fails at once if the layout has no view with this id, instead of later inside setText.
-         Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");  
-         tvTitle.setText(model.getTitle());
-         TextView tvTitle2 = getTvTitle();
-         Intrinsics.checkExpressionValueIsNotNull(tvTitle2, "tvTitle");
-        // The title is struck through exactly when the amenity is disabled.
-        ViewBindingsKt.setStrikethrought(tvTitle2, !model.isEnable());
-         TextView tvCount = getTvCount();
-         Intrinsics.checkExpressionValueIsNotNull(tvCount, "tvCount");
-         tvCount.setText(PriceFormatter.getToPersian(model.getValueUnit()));
-         TextView tvCount2 = getTvCount();
-         Intrinsics.checkExpressionValueIsNotNull(tvCount2, "tvCount");
-        ViewBindingsKt.setStrikethrought(tvCount2, !model.isEnable());
+        AppGlide.with(getImg()).load(model.getIconUrl()).into(getImg());
         // Enabled amenities use otg_black and disabled ones use otg_disabled. The single resolved
         // color tints the icon and colors both texts, so the whole row shows one state.
-        int colorRes = model.isEnable() ? ColorRes.otg_black : ColorRes.otg_disabled;
+        boolean enabled = model.isEnable();
+        int colorRes = enabled ? ColorRes.otg_black : ColorRes.otg_disabled;
         final int color = ContextCompat.getColor(getContext() ,  colorRes);
+        bindText(getTvTitle(), "tvTitle", model.getTitle(), enabled, color);
+        bindText(getTvCount(), "tvCount", PriceFormatter.getToPersian(model.getValueUnit()), enabled, color);
         ImageViewCompat.setImageTintList(getImg(), ColorStateList.valueOf(color));
-        getTvTitle().setTextColor(color);
-        getTvCount().setTextColor(color);
     }
     
     private final ImageView getImg() {
@@ -122,6 +98,30 @@
         Lazy lazy = this.tvCount$delegate;
         KProperty property = $$delegatedProperties[2];
         return (TextView)lazy.getValue();
+    }
+    
+    /**
+     * Builds the delegate for one child view. Only the Lazy is created here; findViewById runs on
+     * first access, and the getters cast the found view to its type.
+     */
+    private final Lazy<View> lazyView(final int id) {
+        return LazyKt.lazy(new Function0<View>() {
+            public final View invoke() {
+                return findViewById(id);
+            }
+        });
+    }
+    
+    /**
+     * Fills one text of the row. The text is struck through exactly when the amenity is disabled
+     * and takes the same color as the rest of the row.
+     */
+    private final void bindText(TextView view, String name, CharSequence text, boolean enabled, int color) {
+        // Fails at once if the layout has no view with this id, instead of later inside setText.
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        view.setText(text);
+        ViewBindingsKt.setStrikethrought(view, !enabled);
+        view.setTextColor(color);
     }
     
     /**
